A category's horizontal list forgets how far it was scrolled once its row leaves the screen and its view is reused: coming back, the user starts again at the first item. Each category should return to where it was left, so browsing long collections is not tedious.

When a row is bound, the category's inner adapter is put on the row's RecyclerView if that view currently holds a different one, and the items are then loaded with setNewData. Nothing records how far the list was scrolled. Setting a different adapter makes the RecyclerView drop its children and lay out from the start, so the position is lost whenever a category lands on a view last used by another. The inner adapter survives per key, but the scroll offset belongs to the layout manager of whichever view shows it, so keeping the adapter does not help.

The moment to capture the offset is onViewRecycled, when the row is given up but its list still has its children. I ask the layout manager for its own saved state rather than tracking a first visible position, because that state also carries the pixel offset. I key the states by the inner adapter: there is one per category key and it is never replaced, and the recycled view already holds it, so I need not work out a category from a holder whose position may no longer be valid. The dialog that uses this class builds categories with the name as key, so a rebuilt list of categories still matches.

The state is handed back after setNewData and removed from the map as it is used, so a later rebind of a row still on screen does not jump back to an old offset. A row showing the empty text may still hold an earlier category's adapter, so a list that is not visible is skipped. Header or footer holders, should any be added, have no such list, hence the null check on the lookup.

Take a category of 12 items scrolled so that index 7 leads. Today, once its row is recycled and it comes back on a view that held another category, it starts at index 0; with the change it starts at index 7 with the same offset. If it comes back that way with only 5 items, index 7 is out of range and LinearLayoutManager falls back to the start. A test should pin down both cases, and also that a second category sharing the recycled view, never scrolled, still opens at index 0.

@@ -7,6 +7,7 @@
  */
 package com.fenvetia.du.common.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      * Keyed by Category.key; entries are only ever added, so a key seen once keeps its adapter.
      */
     private val innerAdapters = mutableMapOf<String, ShareCollectionItemAdapter>()
+
+    /**
+     * Scroll state of each inner list whose row was recycled, held until that list is bound again.
+     */
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
 
     var categoryEmptyRes: Int = com.module.ui.R.string.share_collection_category_empty
 
@@ -88,5 +94,20 @@
             recyclerView.adapter = itemAdapter
         }
         itemAdapter.setNewData(item.items.toMutableList())
+        // Used once only, so a later rebind of a row on screen does not jump to an old offset.
+        scrollStates.remove(itemAdapter)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_items) ?: return
+        val adapter = recyclerView.adapter ?: return
+        // A row showing the empty text may still hold the adapter of an earlier category.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[adapter] = it }
     }
 }
